In an entry's displayed text only #topic# pairs can be tapped. A web address that someone posts is plain text, so readers have no way to follow it. Worse, a # inside an address is taken for a topic mark, so an address with a # part can swallow the words after it and break the real topic that follows.

Make http and https addresses in the text tappable, opening in whatever app handles them and coloured like topics. A # that belongs to an address should no longer start or end a topic. Topics written inside or around addresses should otherwise keep working.

The text that getContent returns is decorated in two passes today: a scan that pairs up # marks into topics, then the emoji replacement. Nothing in between knows about web addresses. An entry that contains one shows it as ordinary characters, with no colour and no tap action, and DynamicAdapter puts that result straight into its title view, so a reader has to retype the address by hand.

The missing tap is only half of it. The scan looks at each character and treats any # as a mark, with no regard for where it stands. Addresses may legitimately carry a # before their last part, so the scan pairs that mark with the next # it meets, which usually belongs to something else entirely.

Take "http://h/p#s see #EV#". The # marks are at indexes 10, 17 and 20. Under the present lines the one at 10 becomes the opening mark and the one at 17 closes it, so the topic is "#s see #". Both positions are then reset, and the mark at 20 opens a pair that never closes. The reader gets a nonsense topic in the middle and no link for the real one.

With addresses located beforehand, the same text has one address covering indexes 0 up to but not including 12. The mark at 10 lies inside it and is passed over, the one at 17 opens and the one at 20 closes, so the topic is "#EV#". The address then gets its own tappable span. That settles the order: finding addresses has to come before the topic scan, because the scan needs to know which marks to leave alone.

I consider Android's own Linkify or its ready-made web pattern and decide against both. Linkify would work on the finished text, after the topic scan has already gone wrong. The stock pattern is also generous with non-Latin letters, and in this app Chinese text often follows an address without a space, so the link could swallow the rest of the sentence. A small pattern of my own, limited to the ASCII characters an address uses, ends exactly where the Chinese text begins. It also requires an explicit http or https, so something like a bare file name never becomes a link.

Square brackets are left out of the allowed characters on purpose. They hardly occur in addresses people paste, and emoji codes are probably written in brackets, which I still have to check in FaceManager. If that is right, an emoji straight after an address stays separate from it.

The awkward case is a topic glued to the end of an address, as in "http://h/p#EV#". Today that gives the topic "#EV#", and I want to keep it. An address has room for only one #, so the pattern takes the # part only when no further # comes right after it. Here one does, so the address stops at "http://h/p" and the two marks form the topic as before. The run of characters after the # is matched possessively, otherwise the pattern could back off by one letter and accept "#E" as the tail.

One ambiguity remains. In "http://h/p#EV car#" the topic has a space in it, and the characters up to the space look exactly like an address tail. I let the address win there, because a # directly followed by plain characters and then a space is the normal shape of such an address. It does mean this text no longer yields the topic it gives today, which follows from saying that a # in an address is not a mark.

Sentences also put punctuation right behind an address. A full stop, comma or question mark is a legal address character, so the pattern would include it, and I trim such characters from the end. A closing round bracket is trimmed too unless the address contains an opening one, which handles an address written in brackets without damaging one that has a bracketed word in its path. The pattern demands a letter or digit directly after the two slashes, so trimming always stops there at the latest.

The other overlap is an address inside a topic, say "#see http://h/p#". The last # has nothing after it that could be an address tail, so it still closes the topic and the whole text stays one topic, as now. I don't want two tap targets on the same characters, so before giving an address its span I ask the text whether a TouchableSpan already lies over that range and skip it if so. Since marks inside addresses are ignored, a topic can never end halfway through one; it either contains the address completely or doesn't touch it. Spans that merely adjoin don't count as overlapping, so an address followed directly by a topic gets both.

For the span itself I use TouchableSpan, the class topics already use, with the same three colour arguments and with spcolor5 forced as the drawn colour and no underline. The view's touch handling is probably built around that class, so a plain URLSpan might look right and never react. That colour handling now exists for addresses as well as topics; I accept the small repetition rather than rearranging the topic code for it.

Tapping sends a view intent for the address. Phone keyboards like to capitalise the first letter, so the pattern ignores case, but Android compares schemes case-sensitively when it looks for an app. I therefore lower-case just the scheme and leave the rest, since paths may depend on case. If nothing on the device can open the address, the failure is caught and logged, so the tap does nothing instead of bringing the app down. The context needs to be an activity for a plain start, and DynamicAdapter passes its activity.

The stored entry is unaffected by all this: I add no instance field, only constants and private static helpers, and the fixed serialVersionUID stays. The JSON parsing in MyCommentListActivity therefore has no new property to deal with. The notes at the top of the class, above the method and beside the colour all speak of topics alone, so they have to mention addresses too. The emoji pass still comes last, now over both kinds of span.

A test should read the TouchableSpan ranges out of the returned text. It should pin the two-range result for "http://h/p#s see #EV#", the split between address and topic for "http://h/p#EV#", and the single range for "#see http://h/p#". It should also check that an address followed by a full stop or by Chinese text ends before it, and that text without any address gives the same topics as before. On a device, a tap on "Http://h/p" should launch an intent whose scheme is lower case.

@@ -1,12 +1,16 @@
 /*
  * Holds one posted entry: id, raw and converted time, text, thumbnail and full image URL arrays,
- * city and address, and praise and reply counts. getContent is the only method with logic: it
- * normalises the text, scans it for #topic# pairs, colours each pair and makes it tappable to open
- * TopicConListActivity with that topic, then adds emoji spans over the same text.
+ * city and address, and praise and reply counts. The only logic is in getContent and its helpers:
+ * it normalises the text, finds the web addresses in it, scans the rest for #topic# pairs, colours
+ * each pair and makes it tappable to open TopicConListActivity with that topic, makes the addresses
+ * tappable to open them in another app, then adds emoji spans over the same text.
  */
 package com.zenvonex.teld.app.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,10 +28,27 @@
 import com.zenvonex.teld.libs.util.TeldUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyDynamicModel implements Serializable {
 
 	private static final long serialVersionUID = -9114745385343711823L;
+
+	// What a web address may hold apart from #. Chinese text, spaces and square brackets end it.
+	private static final String LINK_CHARS = "[A-Za-z0-9\\-._~:/?@!$&'()*+,;=%]";
+
+	// The # part is taken only when no further # follows it: "/p#s" ends one address, while
+	// "/p#EV#" is the end of an address with the topic "#EV#" right behind it.
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"(?<![A-Za-z0-9])https?://[A-Za-z0-9]" + LINK_CHARS + "*(?:#" + LINK_CHARS + "++(?!#))?",
+			Pattern.CASE_INSENSITIVE);
+
+	// Punctuation that belongs to the sentence when it stands at the end of an address.
+	private static final String LINK_TAIL = ".,:;!?'";
 
 	private String TdId;
 	
@@ -80,7 +101,89 @@
 	}
 	
 	/**
-	 * 显示内容，#话题# 可点击跳转到话题列表
+	 * 查找内容中的网址，每项为起始位置和结束位置（不含）
+	 */
+	private static List<int[]> findLinks(String content)
+	{
+		List<int[]> links = new ArrayList<int[]>();
+		Matcher matcher = LINK_PATTERN.matcher(content);
+		while (matcher.find())
+		{
+			int linkEnd = matcher.end();
+			// A closing bracket is part of the sentence unless the address opens one itself.
+			boolean hasBracket = matcher.group().indexOf('(') != -1;
+			// Stops at the letter or digit after "//" at the latest.
+			while (LINK_TAIL.indexOf(content.charAt(linkEnd - 1)) != -1
+					|| (!hasBracket && content.charAt(linkEnd - 1) == ')'))
+			{
+				linkEnd--;
+			}
+			links.add(new int[] { matcher.start(), linkEnd });
+		}
+		return links;
+	}
+
+	private static boolean isInLink(List<int[]> links, int index)
+	{
+		for (int[] link : links)
+		{
+			if (index >= link[0] && index < link[1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 网址可点击，话题内的网址仍属于话题
+	 */
+	private static void addLinkSpans(final Context context, SpannableString spannableString, List<int[]> links, int color)
+	{
+		for (int[] link : links)
+		{
+			// Topics have their spans already; an address inside one gets no second tap target.
+			if (spannableString.getSpans(link[0], link[1], TouchableSpan.class).length > 0)
+			{
+				continue;
+			}
+			final String url = spannableString.toString().substring(link[0], link[1]);
+			spannableString.setSpan(new TouchableSpan(color, color, color)
+			{
+				@Override
+				public void onClick(View widget)
+				{
+					openLink(context, url);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					// Same look as a topic.
+					ds.setColor(context.getResources().getColor(R.color.spcolor5));
+					ds.setUnderlineText(false);
+				}
+			}, link[0], link[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static void openLink(Context context, String url)
+	{
+		// Android matches schemes case-sensitively, so "Http" has to become "http".
+		int colon = url.indexOf(':');
+		String address = url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+		try
+		{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e("openLink", "No app can open " + address);
+		}
+	}
+
+	/**
+	 * 显示内容，#话题# 可点击跳转到话题列表，网址可点击打开
 	 */
 	public SpannableString getContent(final Context context)
 	{
@@ -92,12 +195,14 @@
 		}
 		String content = TdContent == null ? "" : TdContent;
 		SpannableString spannableString = new SpannableString(content);
-		// Passed to TouchableSpan for every topic; the colour a topic is actually drawn in comes
-		// from spcolor5 instead.
+		// Passed to TouchableSpan for every topic and web address; the colour they are actually
+		// drawn in comes from spcolor5 instead.
 		final int color = context.getResources().getColor(R.color.separate_line);
-		// Empty text skips both the topic scan and emoji replacement.
+		// Empty text skips the address search, the topic scan and emoji replacement.
 		if (!TextUtils.isEmpty(content))
 		{
+			// Addresses are found first, so that the topic scan can pass over the # marks in them.
+			List<int[]> links = findLinks(content);
 			// start and end hold the indexes of the current opening and closing # marks, -1 while
 			// unset; each emitted topic resets both so scanning continues after it.
 			int start = -1;
@@ -105,7 +210,7 @@
 			for (int i = 0; i < content.length(); i++)
 			{
 				char c = content.charAt(i);
-				if (c == '#')
+				if (c == '#' && !isInLink(links, i))
 				{
 					// A # directly after the opening one moves the opening forward instead of
 					// closing, so in "##x#" start ends at 1 and the topic is "#x#".
@@ -162,7 +267,9 @@
 				}
 			}
 
-            // Emoji spans go on after the topic spans; a failure is logged and the topic-coloured
+			addLinkSpans(context, spannableString, links, color);
+
+            // Emoji spans go on after the topic and address spans; a failure is logged and the coloured
             // text is still returned.
             try
             {
